The payouts list mixes people whose money can be sent right away with people who have no transfer details yet, and the total card gives one sum for everybody. The user has to read every card to learn who can be paid now and how much that takes.

When the list holds both kinds, let the user narrow it to either one, with that group's sum and head count, and return to everyone. Also state on the total card how many people lack details, and make missing details stand out in the mark-paid form. By default everyone stays listed in page order.

In its normal branch the screen draws the total card and then walks page.items, making one PersonRow for each person in page order. Nothing between the card and the rows separates people who have transfer details from people who don't. Someone sitting down to make bank transfers has to go through the whole column and judge each card separately.

The total card doesn't help with that either. It shows the overall amount, the period line and, when there are any, the tails from earlier months. An overall amount that includes people who can't be paid yet is larger than what can be sent today, and the card says nothing about the difference.

The information needed is already to hand. естьРеквизиты takes a PendingPayout and says whether there are details to transfer to, and every payout carries its own amount. So this is purely a matter of presentation: the caller doesn't have to load anything new, and PayoutsScreen doesn't need another parameter.

I want a filter with three states: everyone, only people with details, only people without. Everyone is the starting state, and I represent it as null instead of a third enum value. That leaves RequisitesFilter with exactly two entries, which become two buttons of equal width, the same arrangement the form uses for the payment method. Three labels side by side would probably be cramped at the 360 dp preview width, so returning to the full list is a link that appears once a group is chosen.

The alternative I considered is splitting the list permanently into two headed sections. It needs no state, but it changes the order for everyone, because a person without details who comes first on the page would drop below all the others. The caller supplies page order, and it may mean something, so I would rather leave it alone until the user asks for a narrower view. Filtering with filter and filterNot also keeps page order inside each group.

The choice belongs in PayoutsScreen next to selected, for the same reason selected lives there: it is a viewing preference, not data. It also has to sit above the point where the form replaces the list. If it were remembered inside the list branch, opening a person's form would take that branch out of composition and the filter would be lost on return. Marking several ready people in a row is the main use, so that would defeat the feature. The header comment says the form choice is the only state held inside, so it has to mention the filter as well.

The main edge case is a group running out. Suppose the user is looking at people with details and marks the last one paid. After the caller refreshes the page, only people without details remain, and a filter applied literally would show no rows at all under a non-zero total. To avoid that, the filter is offered and applied only when естьЧтоОтбирать finds both kinds on the page. Otherwise the applied value is null and all remaining rows are drawn. This also means an applied filter can never give an empty result, so I don't need a separate empty state for it.

The stored choice isn't erased when that happens; it is only ignored. If a later page contains both kinds again, the earlier choice takes effect once more. I think that is right for a reload that briefly delivers a different page, and the highlighted button together with the count line makes it clear that the list is narrowed.

Take a page with three people: one with 30 000 and no details, and two with details and amounts of 49 000 and 10 000, with total_amount 89 000. Today the user sees 89 000 and three rows. With the filter, the total card still says 89 000 and adds «Без реквизитов: 1 человек», and all three rows are there at first. Choosing «С реквизитами» leaves two rows and shows 59 000 with «Показано: 2 человека из 3». Choosing «Без реквизитов» leaves one row and shows 30 000.

Now take two people who both lack details. естьЧтоОтбирать is false, so no filter card appears and both rows are drawn as they are now. The only difference in the list view is the line «Без реквизитов: 2 человека» on the total card. If both had details, безРеквизитовСловами would return null and the list view would look exactly as it does today.

The group's sum has to be computed from the rows being shown, because the page only delivers an overall total. I keep the total card on page.total_amount and put the computed sum in the filter card beside the head count. If the delivered total ever disagreed with the items, the two groups would not add up to it, but the filter card only claims to describe the people it shows.

The mark-paid form needs a small correction for the same reason. Its own comment says it repeats the row's destination text without the error colour when details are missing. That is the last screen before the user confirms a transfer, so it is the worst place for the gap to look like ordinary secondary text. Using BarkColors.error there when естьРеквизиты is false keeps the caption style and blocks nothing: a person without details can still be marked, since the transfer may have been arranged some other way.

The decisions go into plain top-level functions next to хвостыСловами, because that is how the file already keeps its wording apart from the composables. Tests can then cover them without rendering: отобранные returns page.items for null, splits a mixed page into two groups that keep their order, and естьЧтоОтбирать is false for an empty page and for a page of one kind. For безРеквизитовСловами the cases are zero, one and several people. A UI test should check that the choice survives opening and cancelling the form, and that all rows return when one group disappears.

The existing preview can't be relied on to show the filter card, because neither of its people is given explicit transfer details. Which fields естьРеквизиты reads still has to be checked before building a mixed page for it. FilterCard receives its rows and count ready-made, though, so it can have a small preview of its own with the filter already chosen. That covers the state with the most elements: a highlighted button, the sum, the count and the link back.

@@ -2,8 +2,9 @@
  * Renders the list of people whose pay still has to be transferred, and lets the user mark one
  * transfer as paid with a method and an optional bank screenshot. The caller owns the page data,
  * the loading, upload and busy flags, the alerts, the proof file and the requisites sheet, and
- * gets user actions back through the callbacks. Only the choice of which person's form is open is
- * held inside the screen. While a person is chosen, the list is replaced by MarkPaidForm.
+ * gets user actions back through the callbacks. Only two things are held inside the screen: the
+ * choice of which person's form is open, and the filter that narrows the list to people with or
+ * without transfer details. While a person is chosen, the list is replaced by MarkPaidForm.
  * Confirming or cancelling the form clears that choice and asks the caller to forget the attached
  * proof.
  */
@@ -92,6 +93,9 @@
 ) {
     // Человек, чей перевод сейчас отмечается; пока он выбран, вместо списка открыта форма.
     var selected by remember { mutableStateOf<PendingPayout?>(null) }
+    // Какую часть списка показывать; null — всех. Хранится здесь, а не в ветке списка, чтобы
+    // отбор не сбрасывался, пока открыта форма.
+    var filter by remember { mutableStateOf<RequisitesFilter?>(null) }
 
     // The sheet is emitted before the Surface, not inside the scrolling column, whenever the
     // caller passes requisites. It stays shown until the caller sets requisites back to null,
@@ -199,10 +203,26 @@
                     )
                 }
                 else -> {
-                    // The total card comes first, then one PersonRow per item, in page order.
+                    // The total card comes first, then the filter when there is something to
+                    // filter, then one PersonRow per shown item, in page order.
                     Total(page = page)
-                    // По карточке на каждого человека, которому надо перевести.
-                    page.items.forEach { payout ->
+
+                    // The stored choice applies only while the page holds both kinds of people.
+                    // Once one kind runs out, everyone left is shown instead of an empty list.
+                    val mixed = естьЧтоОтбирать(page)
+                    val applied = filter.takeIf { mixed }
+                    val shown = отобранные(page, applied)
+                    if (mixed) {
+                        FilterCard(
+                            filter = applied,
+                            shown = shown,
+                            total = page.items.size,
+                            onFilter = { filter = it },
+                        )
+                    }
+
+                    // По карточке на каждого показанного человека, которому надо перевести.
+                    shown.forEach { payout ->
                         PersonRow(
                             payout = payout,
                             isBusy = busyId == payout.employee_id,
@@ -236,6 +256,32 @@
     return "Непереведённое есть ещё за ${plural(page.earlier_periods, "месяц", "месяца", "месяцев")} до этого"
 }
 
+/** Отбор списка по реквизитам; отсутствие отбора (null) означает «все». */
+enum class RequisitesFilter(val title: String) {
+    WithRequisites("С реквизитами"),
+    WithoutRequisites("Без реквизитов"),
+}
+
+/** Отбирать есть что, только когда в списке есть и люди с реквизитами, и люди без них. */
+fun естьЧтоОтбирать(page: PendingPayouts): Boolean =
+    page.items.any { естьРеквизиты(it) } && page.items.any { !естьРеквизиты(it) }
+
+/** Люди, подходящие под отбор, в том же порядке, что и на странице. */
+fun отобранные(page: PendingPayouts, filter: RequisitesFilter?): List<PendingPayout> =
+    when (filter) {
+        null -> page.items
+        RequisitesFilter.WithRequisites -> page.items.filter { естьРеквизиты(it) }
+        RequisitesFilter.WithoutRequisites -> page.items.filterNot { естьРеквизиты(it) }
+    }
+
+/** «Без реквизитов: 2 человека».
+ *  null — реквизиты есть у всех и строка не нужна. */
+fun безРеквизитовСловами(page: PendingPayouts): String? {
+    val сколько = page.items.count { !естьРеквизиты(it) }
+    if (сколько == 0) return null
+    return "Без реквизитов: ${plural(сколько, "человек", "человека", "человек")}"
+}
+
 /** «2 расчёта на разных объектах, перевод один» — один перевод покрывает несколько расчётов. */
 fun расчётыСловами(человек: PendingPayout): String =
     "${plural(человек.parts.size, "расчёт", "расчёта", "расчётов")} на разных объектах, " +
@@ -264,12 +310,76 @@
                 style = BarkText.caption,
                 color = BarkColors.textSub,
             )
+            // Скольким людям пока некуда переводить: их деньги тоже входят в сумму выше.
+            безРеквизитовСловами(page)?.let { строка ->
+                Text(
+                    text = строка,
+                    style = BarkText.caption,
+                    color = BarkColors.error,
+                )
+            }
             // Прошлые хвосты — отдельной строкой и цветом ошибки.
             хвостыСловами(page)?.let { строка ->
                 Text(
                     text = строка,
                     style = BarkText.caption,
                     color = BarkColors.error,
+                )
+            }
+        }
+    }
+}
+
+/** Отбор по реквизитам: две кнопки, а при выбранном отборе — его сумма и число людей. */
+@Composable
+private fun FilterCard(
+    filter: RequisitesFilter?,
+    shown: List<PendingPayout>,
+    total: Int,
+    onFilter: (RequisitesFilter?) -> Unit,
+) {
+    BarkCard {
+        Column(verticalArrangement = Arrangement.spacedBy(Bark.Space.x2)) {
+            Text(
+                text = "Кого показать",
+                style = BarkText.caption,
+                color = BarkColors.textSub,
+            )
+            // With no filter applied neither button is highlighted.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(Bark.Space.x2),
+                verticalAlignment = Alignment.Top,
+            ) {
+                RequisitesFilter.values().forEach { option ->
+                    BarkButton(
+                        text = option.title,
+                        modifier = Modifier.weight(1f),
+                        kind = if (filter == option) {
+                            BarkButtonKind.Primary
+                        } else {
+                            BarkButtonKind.Stroke
+                        },
+                        size = BarkButtonSize.Regular,
+                        onClick = { onFilter(option) },
+                    )
+                }
+            }
+
+            // The sum is added up from the shown people, because the page only delivers the
+            // overall total.
+            if (filter != null) {
+                BarkMoney(
+                    value = BarkMoneyValue.Known(shown.sumOf { it.amount }),
+                    scale = BarkMoneyScale.Prominent,
+                )
+                Text(
+                    text = "Показано: ${plural(shown.size, "человек", "человека", "человек")} из $total",
+                    style = BarkText.caption,
+                    color = BarkColors.textSub,
+                )
+                BarkLinkButton(
+                    text = "Показать всех",
+                    onClick = { onFilter(null) },
                 )
             }
         }
@@ -548,12 +658,12 @@
                 scale = BarkMoneyScale.Prominent,
             )
 
-            // Same destination text as the row, but in caption style and without the error colour
-            // when details are missing.
+            // Same destination text as the row, but in caption style. Missing details take the
+            // error colour here too, since this is the last look before confirming.
             Text(
                 text = кудаПереводить(payout),
                 style = BarkText.caption,
-                color = BarkColors.textSub,
+                color = if (естьРеквизиты(payout)) BarkColors.textSub else BarkColors.error,
             )
 
             // The method row follows; only "card" and "sbp" can be chosen here, though a stored
@@ -676,6 +786,25 @@
             )
         }
     }
+}
+
+/** The filter card with a group already chosen, so the sum, the count and the link all show. */
+@Preview(name = "Переводы: отбор", group = "Банк", showBackground = true, widthDp = 360)
+@Composable
+private fun FilterCardPreview() = BarkTheme(forceDark = false) {
+    FilterCard(
+        filter = RequisitesFilter.WithRequisites,
+        shown = listOf(
+            PendingPayout(
+                employee_id = "e1",
+                employee_name = "Работник",
+                amount = 49_000,
+                parts = listOf(PendingPayoutPart(payroll_employee_id = "p1", amount = 49_000)),
+            ),
+        ),
+        total = 3,
+        onFilter = {},
+    )
 }
 
 /**
